Adding members to an opportunity records an id twice when it is already in the local member list, or when it appears twice in the list passed in. The saved opportunity then carries duplicate members. The caller also gets only "200" back and cannot tell which people were really new, so it cannot say so to the user. After a successful request each added member should be recorded once, and the caller should be able to ask which ids were newly recorded. What is sent to the server, the returned strings and the existing order of members should stay as they are.

After the server accepts the change, the present code splits members on commas and sizes saveMembers as the sum of both lengths. It copies oldMembers first and then every parsed piece behind them. Nothing compares the two lists, so the result is a plain concatenation. That is right only when every requested id is new and named once, and nothing here checks that this is so.

An example shows it. With oldMembers [3,7] and members "7,9", the present lines save [3,7,7,9]. With oldMembers [3] and members "9,9" they save [3,9,9]. Anything that counts or displays the member array would probably show the same person twice. The documented case, [3] with "7,9", gives [3,7,9] and has to keep doing so.

The second gap is in what the caller learns. On local success request gives "200", whether two people joined or everybody named was already there. The information exists at the moment of merging and is then lost. A caller could take a copy of the array beforehand and compare afterwards, but that repeats work this class has just done. Filtering and reporting are the same computation, so I want to do them together: the ids that pass the filter are exactly the ones worth reporting.

I put the filter in a private helper, findNewMembers, which takes the old array and the members string. It fills a set with the old ids, walks the pieces in order, and keeps an id only when adding it to the set succeeds. That covers both kinds of duplicate with one test, because an id accepted once is in the set when it turns up again. For [3,7] and "7,9" it returns [9], and the saved array becomes [3,7,9]. For [3] and "9,9" it also returns [9], and the result is [3,9].

I considered turning the whole merged list into an ordered set, which would be shorter. It would also drop repeats already stored in oldMembers, and that is a quiet clean-up of saved data nobody asked for here. Copying oldMembers unchanged and filtering only what is appended keeps the existing entries and their positions intact. An opportunity saved earlier as [3,7,7] therefore stays [3,7,7] when "7" is requested again; it simply does not grow further.

Another choice would be to filter before posting, so that the server sees only new ids. I leave that alone. The arguments are built from members exactly as passed, and how the server treats a repeated id, or an empty list, is something I would have to check first. The local list may also lag behind the server's, in which case dropping an id because of local knowledge would be wrong. So the request stays as it is and only local recording changes.

For reporting, request has to keep returning its string, since callers pass that on directly; the service creates an entity, calls request and returns the result. An accessor on the entity, getAddedMembers, fits without disturbing that. The service does not hand the entity itself onward, so showing the ids further up would need its own step there later. The field behind the accessor needs care: the reply is parsed by Gson into this same class. I make the field transient, which Gson skips by default, so a reply can never fill it and it never becomes part of the JSON shape.

Timing matters for the accessor too. The field starts as an empty array and goes back to empty at the top of request, so an entity used twice does not report ids from an earlier call. It is filled only after both save calls have returned. If the server refuses, the reply is empty, or a save throws, the answer is an empty array and never null. When all requested ids are already present, the answer is likewise empty, yet request still returns "200", and the opportunity and the dynamic are still saved, because the server did accept the request and the activity entry belongs with it.

Bad input keeps its present outcome. Integer.valueOf still parses each piece, so "7,x" throws NumberFormatException inside the helper, before setMembers and before either save, and the raw reply is returned as the comment already says. I do not start trimming blanks or skipping empty pieces, since that would be a separate decision about what the members string may look like. The comment on ordering does need new wording, as do the class description and the Javadoc of request, because none of them says that known ids are left out.

A test should pin the merge with [3,7] and "7,9", expecting [3,7,9] saved and [9] reported, and with [3] and "9,9", expecting [3,9] and [9]. It should also cover [3] with "7,9" to hold the order, a null old list, a request naming only known ids, which returns "200" with an empty report, and an error reply following a success on the same entity, where the report must be empty again. The posting call is static, so the merge cases would probably need some stand-in for the server.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to add members to an opportunity and, when the reply has no error_code, appends
- * the new ids to the local member list and saves the opportunity together with the given dynamic.
+ * the ids that the local member list does not hold yet and saves the opportunity together with the
+ * given dynamic. getAddedMembers then tells which ids were appended.
  * The reply is parsed into this same class only to read error_code and error_msg. request returns
  * "200" on local success and the server's error_msg on an error. On a null or empty reply it
  * returns that reply, and it returns null if posting throws.
@@ -9,6 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -24,11 +29,16 @@
 public class BizChanceAddMembersEntity extends ResponseEntity {
     public String response_params;
 
+    // Transient, because the reply is parsed into this class too and Gson must leave it alone.
+    private transient int[] addedMembers = new int[0];
+
     /**
      * members is a comma-separated list of numeric ids such as "7,9"; the dynamic's activity id
-     * and content are sent as msg_key and content.
+     * and content are sent as msg_key and content. members is sent as given, but ids that the
+     * opportunity already has, or that are repeated in members, are not recorded again locally.
      */
     public String request(BusinessDALEx dalex,String members,BizDynamicDALEx bizdynamic){
+        addedMembers = new int[0];
         String url = CrmAppContext.Api.API_Business_AddMembers;
         String args = createArgs(dalex.getXwopporid(), members, bizdynamic.getXwoppor_activityid(), bizdynamic.getXwcontent());
         String json = null;
@@ -46,17 +56,18 @@
                     if (oldMembers == null) {
                         oldMembers = new int[0];
                     }
-                    // Old ids come first, then the parsed new ones in order: old [3] and members
-                    // "7,9" give [3,7,9]. A non-numeric piece throws NumberFormatException before
-                    // anything is saved, and request then returns the raw reply.
-                    String[] newMembers = members.split(",");
+                    // Old ids come first and stay as they are, then the ones not yet known in
+                    // order: old [3,7] and members "7,9" give [3,7,9]. A non-numeric piece throws
+                    // NumberFormatException before anything is saved, and request then returns
+                    // the raw reply.
+                    int[] newMembers = findNewMembers(oldMembers, members);
                     int[] saveMembers = new int[oldMembers.length + newMembers.length];
                     int i;
                     for (i=0; i<oldMembers.length; i++) {
                         saveMembers[i] = oldMembers[i];
                     }
                     for (i=0; i<newMembers.length; i++) {
-                        saveMembers[oldMembers.length + i] = Integer.valueOf(newMembers[i]);
+                        saveMembers[oldMembers.length + i] = newMembers[i];
                     }
 
                     dalex.setMembers(saveMembers);
@@ -65,6 +76,7 @@
                     // after the server accepted the change.
                     BusinessDALEx.get().save(dalex);
                     BizDynamicDALEx.get().save(bizdynamic);
+                    addedMembers = newMembers;
                         json = "200";
                 }
             }
@@ -74,6 +86,37 @@
         return json;
     }
 
+
+    /**
+     * The ids that the last request appended to the local member list, in the order given. Empty
+     * if it did not succeed or if the opportunity already had all of them.
+     */
+    public int[] getAddedMembers() {
+        return addedMembers;
+    }
+
+    /**
+     * Parses members and returns, in order, the ids that oldMembers does not hold. An id repeated
+     * in members is returned once.
+     */
+    private int[] findNewMembers(int[] oldMembers, String members) {
+        Set<Integer> known = new HashSet<Integer>();
+        for (int oldMember : oldMembers) {
+            known.add(oldMember);
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (String piece : members.split(",")) {
+            Integer id = Integer.valueOf(piece);
+            if (known.add(id)) {
+                found.add(id);
+            }
+        }
+        int[] newMembers = new int[found.size()];
+        for (int i=0; i<newMembers.length; i++) {
+            newMembers[i] = found.get(i);
+        }
+        return newMembers;
+    }
 
     private String createArgs(String xwopporid, String members, String msg_key, String content) {
         JSONObject jb = new JSONObject();
